The renderer repaints the canvas at a fixed 150 ms interval while the engine is active. That interval also sets how fast the spinning wheel turns. Nothing can change it: the value is private and has no way in from outside. On slow handsets 150 ms is too busy, and on fast ones the wheel looks sluggish.

Games need a way to set the repaint interval at run time. Unreasonably small values should be raised to a safe minimum, and the caller should learn which value was actually used. A change made while the wheel is already spinning should apply straight away, without waiting out the old interval.

Today `frameDelay` is a private static set to 150. Nothing writes it after that, and the only way to read it is `getFrameDelay`. The render thread sleeps until `resume` sets `renderRequested` and notifies it. After that it repeatedly waits `frameDelay - time` milliseconds, where `time` is how long the previous `repaintCanvas` took, and then repaints. Each repaint also calls `nextFrame` on the spinner sprite, so the spinner speed is tied directly to this delay. The interval is effectively a compile-time constant, and the fix is a setter that callers can use once `init` has run or at any point later.

I plan a public `setFrameDelay(int)` placed next to `getFrameDelay`. It raises values below a new private constant `MIN_FRAME_DELAY` to that minimum and returns the delay actually stored. That mirrors the existing setters such as `setKeyCount`, which also return the value they set. I put the floor at 20 ms. Zero or negative values make no sense as a delay. Very small ones would keep the render thread calling `serviceRepaints` in a tight loop and starve the update thread. Clamping is friendlier than throwing, because callers are game screens that would otherwise need their own error handling. Examples: `setFrameDelay(80)` stores and returns 80, `setFrameDelay(5)` stores and returns 20, and `setFrameDelay(-1)` also gives 20.

A setter alone introduces a race in the render loop. The loop currently reads `Renderer.getFrameDelay()` twice: once in the comparison `time < getFrameDelay()` and again in `wait(getFrameDelay()-time)`. Once another thread can change the value between those two reads, the wait argument can go negative. Suppose the check sees 150 with `time` at 30, and the delay then drops to 20. The thread would call `wait(-10)`. That throws `IllegalArgumentException`, which nothing in the loop catches, so the render thread dies and the spinner freezes for good. So the loop reads the delay once into a local and uses that single value for both the check and the wait. The minimum only keeps the value positive; it cannot protect against two reads seeing different values, which is why the single read is needed as well.

Next, the new value should apply promptly. If the thread is in the middle of a 150 ms frame wait and the delay drops to 40, I want the current wait cut short instead of finished. `resume` already wakes the render thread with `notifyAll` under its monitor, so the setter does the same. The woken thread falls through, repaints once, and measures the next frame with the new delay. Example: with a repaint taking 30 ms, the old code always waits 120 ms. After `setFrameDelay(80)` the next wait is 50 ms.

There is a catch with notifying. When `renderRequested` is false, the thread is parked in the first wait, and the `if` there is not a loop. A notify would let it continue through the frame wait and call `repaintCanvas` even though periodic repainting is off. So the setter notifies only when `renderRequested` is true. Otherwise it just stores the value, and the next `resume` picks it up. The setter also checks that `renderThread` is not null, because a game may reasonably set the delay before `init` has created the threads. In that case only the field changes and `init` starts the loop with it.

No other behaviour changes. The default stays 150, `getFrameDelay` still returns the current value, and `resume`, `pause` and `stop` are untouched. Callers such as `GameState` and `MainScreen` that only call `resume` and `pause` see exactly today's timing unless someone calls the new setter. The comment on the render thread mentions the 150 ms loop, so I update it and the field comment to say the delay can be changed and that 150 is only the default.

A test should pin down several things. The clamping and return values above need covering. A delay set before `init` should be kept. While the engine is active, lowering the delay should wake the render thread and shorten the spinner period. While it is paused, changing the delay should trigger no repaint. Changing the delay rapidly during an active spin should never stop the render thread, which is exactly the regression the single read prevents.

@@ -31,7 +31,10 @@
     public static boolean running = false;
     /** render thread */
     private static Thread renderThread = null;
-    /** Time in ms for each loop. */
+    /** smallest accepted frame delay in ms */
+    private static final int MIN_FRAME_DELAY = 20;
+    /** Time in ms for each loop of the render thread, 150 by default, changed with
+        setFrameDelay. */
     private static int frameDelay = 150;
     /** flag allowing the render thread to repaint periodically */
     private static boolean renderRequested = false;
@@ -336,7 +339,8 @@
             // create the draw thread and run it
             renderThread = new Thread() {
                 // Sleeps until resume sets renderRequested and notifies. It then repaints every
-                // frameDelay ms, 150 by default, minus the time the last repaint took.
+                // frameDelay ms, 150 by default or as set by setFrameDelay, minus the time the
+                // last repaint took.
                 public final void run() {
                     int time = 0;
                     while (running) {
@@ -351,11 +355,13 @@
                                 }
                             }
                         }
-                        // wait until the frame delay has elapsed
-                        if (time < Renderer.getFrameDelay()) {
+                        // wait until the frame delay has elapsed; the delay is read once so a
+                        // concurrent setFrameDelay cannot make the check and the wait disagree
+                        int delay = Renderer.getFrameDelay();
+                        if (time < delay) {
                             synchronized (this) {
                                 try {
-                                    wait(Renderer.getFrameDelay()-time);
+                                    wait(delay - time);
                                 }
                                 catch (InterruptedException e) {
                                 }
@@ -574,6 +580,26 @@
         return Renderer.frameDelay;
     }
 
+    /**
+     * Sets the time in ms between two periodic repaints while the engine is active, which
+     * also sets the speed of the spinning wheel. Values below MIN_FRAME_DELAY are raised to
+     * it. Returns the delay actually used. May be called before init.
+     */
+    public static int setFrameDelay(int value) {
+        if (value < MIN_FRAME_DELAY) {
+            value = MIN_FRAME_DELAY;
+        }
+        Renderer.frameDelay = value;
+        // Cut short a frame wait that still uses the old delay. A render thread that is not
+        // repainting periodically is left asleep, as a wake-up would make it repaint once.
+        if (renderThread != null && renderRequested) {
+            synchronized (renderThread) {
+                renderThread.notifyAll();
+            }
+        }
+        return value;
+    }
+
     public static int getScreenCount() {
         return Renderer.screenCount;
     }
